Removing dock items for a set of shortcuts matches on package name alone, so taking away one activity's shortcut also strips every other activity of that package from the dock and its folders. Callers should be able to ask for matching on the exact activity, while the current package-wide behaviour stays the default.

Today `removeMatchingItems` treats a dock shortcut, or a shortcut inside a dock folder, as matching when both intents and both components are non-null and the two `getPackageName()` values are equal. The comment above the shortcut check says so directly: class names are ignored, so two activities of one package both match. That is right when a whole package goes away. It is too broad when a caller wants to drop the shortcut of one activity. For example, suppose the list holds com.a/.Main and the dock holds com.a/.Main and com.a/.Settings. Then both are queued, and both records are deleted from the store.

I want an optional extra condition: when asked, the component class names must also be equal. The same rule has to apply in both places where matching happens, the plain shortcut branch and the inner loop over `folderInfo.contents`. Otherwise a folder would lose entries that a lone shortcut would keep. I add it as a trailing `matchClassName` boolean on a new overload. The existing seven-argument signature stays and delegates with false, so the test helper's call still compiles and behaves exactly as before. I considered pulling the two conditions into a shared helper, but that would rewrite both blocks for a one-clause feature. Appending `&& (!matchClassName || ...getClassName().equals(...))` to each condition is smaller. It only runs after both components are known to be non-null, so it needs no new null checks.

With the flag on, the com.a example leaves com.a/.Settings in place and removes only com.a/.Main. Folders follow from the counts. Take a folder holding com.a/.Main, com.a/.Settings and com.b/.X, with com.a/.Main in the list. With the flag off it has 2 matches of 3, so it stays and holds 1. With the flag on it has 1 match, so it stays and holds 2. The index shifting, the open-dialog path and the returned `delete` flag do not change. The comment about class names needs to say when they are ignored.

A test should pin down both modes on the same dock: package-wide removal by default, and exact-class removal with the flag set, including the folder counts above.

@@ -27,6 +27,7 @@
 
 public class DockItemRemover {
 
+    // Matches by package name only; see the overload below for matching on the class name too.
     public static boolean removeMatchingItems(
             final ArrayList dockItemInfos, 
             final HashMap viewPosMapOnDock,
@@ -35,6 +36,19 @@
             final DockStore service, 
             final ArrayList dockItemsViewsOnCurrentScreen,
             final int currentScreen) {
+        return removeMatchingItems(dockItemInfos, viewPosMapOnDock, dockItemViewContainer,
+                shortcuts, service, dockItemsViewsOnCurrentScreen, currentScreen, false);
+    }
+
+    public static boolean removeMatchingItems(
+            final ArrayList dockItemInfos, 
+            final HashMap viewPosMapOnDock,
+            final GLViewGroup dockItemViewContainer, 
+            final ArrayList shortcuts,
+            final DockStore service, 
+            final ArrayList dockItemsViewsOnCurrentScreen,
+            final int currentScreen,
+            final boolean matchClassName) {
         // Becomes false only when a matching folder is the one shown in the open folder dialog,
         // and is returned as is.
         boolean delete = true;
@@ -58,15 +72,19 @@
                         final boolean infoIntentNotNull = intent != null
                                 && info.intent != null;
                         // Intents match only when both they and their components are non-null and
-                        // the package names are equal, so class names are ignored: two activities
-                        // of one package both match.
+                        // the package names are equal. Unless matchClassName is set, class names
+                        // are ignored: two activities of one package both match.
                         if (infoIntentNotNull
                                 && intent.getComponent() != null
                                 && info.intent.getComponent() != null
                                 && intent.getComponent().getPackageName()
                                         .equals(
                                                 info.intent.getComponent()
-                                                        .getPackageName())) {
+                                                        .getPackageName())
+                                && (!matchClassName || intent.getComponent().getClassName()
+                                        .equals(
+                                                info.intent.getComponent()
+                                                        .getClassName()))) {
                             // Queues the record this view maps to in viewPosMapOnDock, not its
                             // tag, because the deletion pass below works on dock records.
                             dockItemInfoListToBeRemoved.add(viewPosMapOnDock
@@ -101,7 +119,14 @@
                                             .equals(
                                                     itemInfo.intent
                                                             .getComponent()
-                                                            .getPackageName())) {
+                                                            .getPackageName())
+                                    && (!matchClassName || intent
+                                            .getComponent()
+                                            .getClassName()
+                                            .equals(
+                                                    itemInfo.intent
+                                                            .getComponent()
+                                                            .getClassName()))) {
                                 toBeRemovedInFolder.add(itemInfo);
                                 break;
                             }
